The tests that expect a compile to fail each spell out the same steps by hand: the full seven-argument compiler call, the check that it did not succeed, and the digging of error codes out of the result. The successful path repeats the same call as well. If the arguments or the shape of the error result change, several places need the same correction, and the tests hide their point behind plumbing. Please let these tests state only the input and the codes they expect. Every present check must stay as strict as it is now.

The compiler is called in three places with the same seven arguments: three nulls, the text, two true flags and Locale.ENGLISH. Only the text ever differs. compile() makes the call for schemas that must succeed, while reportsMissingTypesAndBadOccurrence and refusesADocumentThatIsNoSchema each make it directly because compile() asserts success and cannot serve them. So the failing side has no shared path at all, and that is the cause of the repetition.

The two failing tests also share what comes after the call. Both assert that isSuccessful is false, and both then read errorCode from the entries of the errors array. One walks the whole array into a list, the other indexes entry 0 straight away. It is the same knowledge of the result's keys written in two styles, and a reader has to look twice to see that they ask the same kind of question.

I want two small helpers next to compile(). The first, run(), holds the bare compiler call and returns the Values unchanged. The second, errorCodes(), calls run(), asserts failure and returns the codes as a list in array order. compile() then goes through run() too, and keeps its own assertions on success and on the single schema exactly as they stand, including the message built from the result.

I considered giving compile() a flag for the expected outcome, but it returns an NSSchema, and a failing run has codes to offer instead of a schema. One method with two meanings would be harder to read than two methods with one each. I also considered letting only the failing tests share a helper and leaving compile() alone, but then the argument list would still exist twice, which is the part most likely to drift. Inside errorCodes() I keep the plain loop, since it already works on this array and needs no new import.

Take the text with the type Missing and an element whose minOccurs is 3 and maxOccurs is 2. Under the present lines the test builds its list from the errors array and compares it with XSDC-003 followed by XSDC-012. Under the new lines errorCodes(xsd) builds that list by the same loop, and the same comparison follows, so the order and the exact number of codes remain pinned. For the text <a/>, the present test reads the code of entry 0 and expects XSDC-013; the new one takes element 0 of the returned list and expects the same value.

That second test deserves some care. It would be tempting to compare the whole list with a single XSDC-013 for symmetry, but the present assertion says nothing about further errors after the first. Claiming there are none would be a new requirement, and whether it holds would still have to be checked against the compiler. I therefore keep the check on the first code only. No check gets weaker either: the failure assertion moves into errorCodes(), so it runs before any code is returned, for both tests.

The odd cases fail much as they do now. If the result had no errors array, both the old and the new lines would end in a null pointer exception. If the array were empty, the <a/> test would still stop with an index exception, only from the list instead of the array, and the other test would still report unequal lists. Collecting all codes where only the first is wanted costs nothing that matters, and an entry without a code would simply put a null in the list.

The comment at the top describes what the helpers do, so it has to cover run() and errorCodes() too; otherwise it would explain only part of the set. Nothing else needs to follow, as the imports for Values, List, ArrayList and Locale are all still used. No new test is called for, because the two failing tests exercise errorCodes() directly, and any test that goes through compile() exercises run(). What they must keep pinning down is the ordered pair of codes for the bad schema and the leading code for the document that is no schema.

@@ -2,9 +2,11 @@
  * Compiles XML Schema text and checks the NSSchema that results: named types, global elements that
  * refer to types, group and attribute-group expansion, extension and restriction of complex
  * content, facets, lists and unions. It also checks the error codes for an unresolved type, a bad
- * occurrence range and a non-schema document. compile() asserts success and exactly one schema.
- * names() reads names from enumerations of elements or attributes. valid() needs a true result
- * with no recorded errors.
+ * occurrence range and a non-schema document. run() holds the one call to the compiler, with the
+ * arguments every test uses. compile() asserts success and exactly one schema. errorCodes()
+ * asserts failure and returns the codes of the errors in their reported order. names() reads
+ * names from enumerations of elements or attributes. valid() needs a true result with no
+ * recorded errors.
  */
 package com.wm.lang.schema.xsd;
 
@@ -50,9 +52,27 @@
         + "<xsd:attributeGroup name='common'><xsd:attribute name='version' type='xsd:string'/></xsd:attributeGroup>"
         + "</xsd:schema>";
 
+    static Values run(String xsd) throws Exception
+    {
+        return XSDCompiler.compile(null, null, null, xsd, true, true, Locale.ENGLISH);
+    }
+
+    /** Compiles a text that must fail, and returns the error codes in the order reported. */
+    static List<String> errorCodes(String xsd) throws Exception
+    {
+        Values r = run(xsd);
+        assertFalse(r.getBoolean("isSuccessful"));
+        List<String> codes = new ArrayList<String>();
+        for (Values e : r.getValuesArray("errors"))
+        {
+            codes.add(e.getString("errorCode"));
+        }
+        return codes;
+    }
+
     static NSSchema compile(String xsd) throws Exception
     {
-        Values r = XSDCompiler.compile(null, null, null, xsd, true, true, Locale.ENGLISH);
+        Values r = run(xsd);
         assertTrue(r.getBoolean("isSuccessful"), String.valueOf(r));
         NSSchema[] schemas = (NSSchema[]) r.get("schemaArray");
         assertEquals(1, schemas.length);
@@ -157,13 +177,7 @@
             + "<xsd:element name='a' type='Missing'/>"
             + "<xsd:element name='b' type='xsd:string' minOccurs='3' maxOccurs='2'/>"
             + "</xsd:sequence></xsd:complexType></xsd:schema>";
-        Values r = XSDCompiler.compile(null, null, null, xsd, true, true, Locale.ENGLISH);
-        assertFalse(r.getBoolean("isSuccessful"));
-        List<String> codes = new ArrayList<String>();
-        for (Values e : r.getValuesArray("errors"))
-        {
-            codes.add(e.getString("errorCode"));
-        }
+        List<String> codes = errorCodes(xsd);
         // The two errors are expected in this order: the unresolved type, then the bad occurrence
         // range.
         assertEquals(List.of("XSDC-003", "XSDC-012"), codes);
@@ -173,8 +187,6 @@
     void refusesADocumentThatIsNoSchema() throws Exception
     {
         // A root that is not xsd:schema is refused with XSDC-013.
-        Values r = XSDCompiler.compile(null, null, null, "<a/>", true, true, Locale.ENGLISH);
-        assertFalse(r.getBoolean("isSuccessful"));
-        assertEquals("XSDC-013", r.getValuesArray("errors")[0].getString("errorCode"));
+        assertEquals("XSDC-013", errorCodes("<a/>").get(0));
     }
 }
